Calling `setup` on a `ModalBottomSheet` that is already open leaves the old title and rows on screen, yet taps go to the new selection callback straight away. The index of an old row can then stand for a different entry in the new list, so the user picks one action and gets another.

An open sheet should show the title and rows from the latest `setup` call, without being closed and reopened. Sheets that are set up once before being shown must look and behave as they do now, and keyboard focus should keep its position when rows change.

`setup` only copies its four arguments into fields. The header and the rows are built in `onViewCreated`, which the framework runs once for each view it creates. When `setup` runs on a sheet that is already open, the fields change but nothing rebuilds the views. The class comment admits this, because it tells the caller to call `setup` before showing and says that the fields are read once.

The result is worse than a refresh that does nothing. The click listener of a row calls `onItemSelected?.invoke(index)`, and it reads the `onItemSelected` field at the moment of the tap. After a second `setup`, an old row therefore reports its old index to the new callback. The visible rows and the receiver of the index belong to two different lists.

Take a sheet opened with the rows "Reply" and "Delete", followed by a `setup` with "Reply", "Forward" and "Delete" while it is open. Under the present lines the screen still has two rows, and tapping "Delete" passes 1 to the new callback, where position 1 is "Forward". Under the new lines the screen has three rows, and tapping "Delete" passes 2. If the second list holds only "Reply", the old "Delete" row still passes 1 at present, and a callback that uses this value as a list index is then out of range. With the new lines that row is gone.

A caller could work around this by dismissing the sheet and showing another one. That makes the sheet flicker, and `onDismiss(dialog)` would invoke the dismiss callback for a close that the user never asked for. Refusing a second `setup` would prevent the mismatch, but it would leave no way to update an open sheet. I prefer to make the second call do what it appears to promise.

So I move the building of the views out of `onViewCreated` into a private `showContent(view)`, and both `onViewCreated` and `setup` call it. In `setup` the call is guarded by `view?.let`. Before the sheet is shown the fragment has no view, so `setup` only stores the fields as it does today. The caller in `AppUtils.kt` follows exactly this order: it creates a sheet, calls `setup` with four arguments and then calls `show`. The signature stays the same, so that call needs no change.

`showContent` has to replace what it added earlier, so I keep the header and the rows in a `shownViews` field. Calling `removeAllViews` on the container would be shorter, but it would also delete any child that the container layout declares itself. I would have to check the layout to know whether there is one, and removing only our own views makes the question irrelevant. The new views are appended just as `views.forEach { containerView.addView(it) }` does now, so the order of the children stays the same after a refresh.

I also considered keeping the existing rows and binding new values to them. Each reused row would then have to go back to the default label color and drop an icon that the new item lacks, and rows would still have to be added or removed when the count differs. Building fresh views avoids leftovers from the previous item. A sheet like this probably holds a handful of rows, so the cost of inflating them again should not matter.

Removing a focused row has one side effect: keyboard focus moves somewhere else. I therefore look up the position of `containerView.focusedChild` in `shownViews` before the removal, and I request focus for the view at the same position afterwards. If none of our views has focus, `indexOf` returns -1, `getOrNull(-1)` returns null and nothing happens. The first build always takes this path, because `shownViews` is still empty. If the new list is too short for the old position, `getOrNull` returns null as well, and focus stays wherever the platform put it.

Setting `STATE_EXPANDED` stays in `onViewCreated` and does not move into `showContent`. The sheet should open fully expanded, but a refresh should not pull it up again after the user has dragged it down. The check for missing items stays there too, ahead of the call to `showContent`, so a sheet that was never set up still dismisses itself.

Two lifecycle points need care. The fragment object can outlive its view, so `onDestroyView` resets `shownViews` to an empty list, and the old views are not held after that. I do this after the call to `super`, because a dismiss callback that runs during the teardown might call `setup` and fill the list once more. The other point is a selection callback that itself calls `setup`. The listener then clears `onDismiss` and dismisses the sheet as before, so the tap still closes it and the newly passed dismiss callback does not run. The comment there should say so.

One narrow case remains as it is today. If `setup` runs after the tap has been handled but before the sheet is gone, the new `onDismiss` is stored after the listener has cleared the old one, and it is invoked on close. Solving that needs a notion of a closing sheet that also works when the same instance is shown again, and I leave it out here. A refresh now touches views, so `setup` on an open sheet has to run on the main thread, and its documentation should state that.

A test should open a sheet with two rows, call `setup` with three, and check that the container holds the new header and labels once each, with no old ones left. Tapping the last row should pass 2 to the second callback and never reach the first. Further cases are a shorter list, a blank title replacing a visible one, and a refresh that must not invoke either dismiss callback. `MailboxTest` searches the text inside the view of a `ModalBottomSheet`, and a sheet that is set up once gives it the same header and rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material bottom sheet with an optional header title and one tappable row per item, each
  * row having a label, an optional icon and an optional error-colored label. The caller must call
- * setup before the sheet is shown, because onViewCreated reads those fields once to build the
- * rows. Tapping a row reports its index and closes the sheet. Closing it any other way calls the
- * dismiss callback. The sheet opens fully expanded.
+ * setup before the sheet is shown, because a sheet without items closes itself at once. Calling
+ * setup again while the sheet is open replaces the header and the rows in place. Tapping a row
+ * reports its index and closes the sheet. Closing it any other way calls the dismiss callback. The
+ * sheet opens fully expanded.
  */
 package de.zendedex.app.android.fragments
 
@@ -30,11 +31,21 @@
     private var items: List<Triple<String, Int?, Boolean?>>? = null
     private var onItemSelected: ((Int) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * The header followed by the rows, as last added to the container. Empty while the fragment
+     * has no view.
+     */
+    private var shownViews: List<View> = emptyList()
 
     companion object {
         const val TAG = "ModalBottomSheet"
     }
 
+    /**
+     * Sets what the sheet shows and whom it reports to. On an open sheet this replaces the header,
+     * the rows and both callbacks without closing it, and the previous callbacks are not called
+     * any more. In that case it must run on the main thread.
+     */
     fun setup(
         title: String,
         items: List<Triple<String, Int?, Boolean?>>,
@@ -45,6 +56,9 @@
         this.items = items
         this.onItemSelected = onItemSelected
         this.onDismiss = onDismiss
+
+        // Rows of the previous items would report their index to the new callback.
+        view?.let { showContent(it) }
     }
 
     override fun onCreateView(
@@ -62,18 +76,39 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Lets go of the shown views, because the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownViews = emptyList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding: ItemHeaderBottomSheetBinding
-        val views: MutableList<View> = mutableListOf()
         // Without items there is nothing to show, so the sheet closes itself at once.
         if (items == null) {
             dismiss()
             return
         }
 
-        binding = ItemHeaderBottomSheetBinding.inflate(layoutInflater, null, false)
+        showContent(view)
+
+        val dialog = dialog as? BottomSheetDialog
+        // Opens the sheet fully expanded rather than at its peek height.
+        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Builds the header and one row per item from the current fields and puts them into the
+     * container in place of the views from the previous call. Any other child of the container
+     * stays, and the sheet is neither expanded nor collapsed.
+     */
+    private fun showContent(view: View) {
+        val views: MutableList<View> = mutableListOf()
+
+        val binding = ItemHeaderBottomSheetBinding.inflate(layoutInflater, null, false)
         binding.tvTitle.text = title
         // A blank title only hides the text, and the header view is still added as the first
         // child.
@@ -93,7 +128,8 @@
             buttonBinding.root.setOnClickListener {
                 // The index is the item's position in items, so tapping the second row passes 1.
                 onItemSelected?.invoke(index)
-                // a selection closes the sheet without triggering the dismiss callback
+                // a selection closes the sheet without triggering the dismiss callback, even one
+                // that onItemSelected has just passed to setup
                 onDismiss = null
                 dismiss()
             }
@@ -101,10 +137,11 @@
             views.add(buttonBinding.root)
         }
         val containerView = view.findViewById<LinearLayout>(R.id.container)
+        // Removing a focused row moves the keyboard focus away, so its position is restored below.
+        val focusedIndex = shownViews.indexOf(containerView.focusedChild)
+        shownViews.forEach { containerView.removeView(it) }
         views.forEach { containerView.addView(it) }
-
-        val dialog = dialog as? BottomSheetDialog
-        // Opens the sheet fully expanded rather than at its peek height.
-        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        views.getOrNull(focusedIndex)?.requestFocus()
+        shownViews = views
     }
 }
